Manual QR entry takes the four fields exactly as the page sends them. Stray spaces end up inside the code. Empty fields still count towards the "at least three parts" rule, so pressing continue on a blank form starts an online lookup for "---". A whole code pasted into the first field becomes "A-B-C-D---", and a gap in the middle silently produces a double hyphen. The entered fields should be cleaned up before any lookup: blanks trimmed, a pasted full code accepted, unused trailing fields ignored. Malformed input should get the invalid-code message straight away instead of a request that cannot succeed.

Today doAction only checks how many strings arrived, not what they contain. It checks `params.length >= 1` and then `params.length >= 3`. The web page declares four parameter names, so a submitted form almost always delivers four strings, and the three-part rule is effectively always met. checkQrCode then joins the raw strings with "-". It tries `EeuroUtils.checkFixedQrCode`, falls through to `app.checkQrCodeOnline` and finally to `EeuroUtils.parseQrCodeData`, all with whatever the user typed, including blanks and empty fields.

That has concrete effects. Take the fields " 12", "AB ", "", "". The joined code is " 12-AB --". The fixed-code check cannot match it, so the online check fires for a string that can never be a valid code, and the user waits for a network round trip before seeing the toast. A completely empty form behaves the same way with "---". Now take a user who pastes "12-AB-34-CD" into the first field and leaves the rest empty. The code becomes "12-AB-34-CD---", which also fails, even though the user entered a perfectly good code.

What I want is a single cleanup step that turns the raw fields into the list of code parts, or reports that the input is malformed. doAction then bases its decision on that list rather than on the raw array. I'll put this in a small static helper, normalizeCodeParts, next to checkQrCode. It trims every field, treating null as empty via `StringUtils.trimToEmpty`. If a field contains the separator, it splits that field with `StringUtils.splitPreserveAllTokens` and trims each piece. The preserving variant matters. Plain `StringUtils.split` would collapse "12--34" into two tokens and hide a missing part, and I want that case to be rejected.

After collecting the parts, trailing empty entries are dropped, because an unused fourth field, or all remaining fields after a pasted code, simply mean "no more parts". Anything left that is still empty means a gap in the middle. The helper also rejects more parts than there are fields (PARAM_NAMES.length, i.e. four). Both cases return null, which doAction treats as invalid. I considered silently skipping inner empty fields instead, but that would turn "12", "", "34", "CD" into "12-34-CD". That is a different, three-part code which might even resolve to the wrong branch, so rejecting it is safer.

In doAction, the lookup condition becomes "parts is not null and has at least MIN_PARTS entries". The normalized array replaces the raw params in the call to checkQrCode. Since checkQrCode takes its parts as varargs and passes the same array to the callback's `parseQrCodeData` fallback, the online path and both local parsing paths all see the cleaned parts without any further change inside the try block. The outer `params.length >= 1` check and the toast for everything that isn't looked up stay as they are, and other actions are still ignored. I'll name the three-part minimum and the hyphen as constants, MIN_PARTS and PART_SEPARATOR. The join in checkQrCode then uses the same separator that the splitting relies on, and the value is still "-", so the code string sent online keeps its format.

Comments have to follow. The header comment says the parts are joined with hyphens and looked up. It needs a sentence about the cleanup first. The doAction comment says "One or two fields only get the invalid-code toast". That becomes false, because the decision now depends on filled parts after cleanup, not on the number of fields. The checkQrCode javadoc example talks about "fields A, B, C, D"; after the change it receives parts, so I'll reword it and mention that a pasted code arrives as the same parts.

Examples under the new lines, using the same inputs as above. With " 12", "AB ", "", "", the parts are "12" and "AB". That is two, below MIN_PARTS, so the toast shows immediately and no online request is made. With "12-AB-34-CD", "", "", "", the parts are "12", "AB", "34", "CD", and the code looked up is "12-AB-34-CD", the same string a user typing into four separate fields would produce. With "12", "", "34", "CD", the helper returns null and the toast appears, where today "12--34-CD" goes online. A normal entry such as "12", "AB", "34", "CD" yields the identical code as before, so well-formed input behaves exactly as it does now.

Edge cases worth thinking through. "12-AB-" in the last field leaves a trailing empty piece, which is dropped, and that is harmless. The same string in the first field with "34" in the second gives "12", "AB", "", "34", which is an inner gap and therefore rejected. A pasted five-part code, or a pasted code plus more typed fields, exceeds four parts and is rejected rather than sent on. Whitespace around hyphens ("12 - AB - 34") is trimmed per piece. I deliberately don't change letter case or strip other characters, since I don't know what the server or `parseQrCodeData` consider significant, and altering that could break codes that work today.

The caller that starts this activity only passes an intent, optionally with the partner id extra. It is unaffected, as is the getUrl/onCreate setup. The only observable differences are that malformed input no longer triggers a network lookup, that pasted full codes and padded fields now succeed, and that an empty trailing field no longer adds a hyphen to the code.

For testing I'll make the helper package-private and static, so a plain unit test can pin it down without an activity. The test should cover trimming, splitting a pasted code, dropping trailing empties, rejecting an inner gap, rejecting more than four parts, null fields, and an all-empty form producing an empty array. A separate check should confirm that fewer than three parts never reach checkQrCode.

@@ -1,6 +1,8 @@
 /*
  * Web-view page with four code fields whose "continue" action turns the entered parts into a
- * partner branch. The parts are joined with hyphens and looked up first among fixed codes, then
+ * partner branch. The fields are first cleaned up: surrounding blanks are dropped, a field holding
+ * several hyphen-separated parts (such as a whole pasted code) is split, and empty trailing fields
+ * are ignored. The parts are then joined with hyphens and looked up first among fixed codes, then
  * online, then by local parsing. A found branch is handed to
  * EeuroUtils.checkQrAndFinishWithBranch; otherwise a toast reports an invalid code.
  */
@@ -20,9 +22,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualQRInputActivity extends EeuroWebviewActivity {
 
 	private static final String[] PARAM_NAMES = { "code1", "code2", "code3", "code4" };
+
+	/** Fewest filled parts a code needs before any lookup is tried. */
+	private static final int MIN_PARTS = 3;
+
+	private static final String PART_SEPARATOR = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +42,14 @@
 
 	@Override
 	public void doAction(String action, String... params) {
-		// One or two fields only get the invalid-code toast; three or more try a lookup, and other
-		// actions are ignored.
+		// Input that does not clean up into three or four filled parts only gets the invalid-code
+		// toast; valid input tries a lookup, and other actions are ignored.
 		if("continue".equals(action) && params.length >= 1) {
-			if(params.length >= 3) {
+			String[] parts = normalizeCodeParts(params);
+			if(parts != null && parts.length >= MIN_PARTS) {
 				// Without a "PARTNER_ID" extra the partner id is 0.
 				long partnerId = getIntent().getLongExtra("PARTNER_ID", 0);
-				if(checkQrCode(app, this, partnerId, params)) return;
+				if(checkQrCode(app, this, partnerId, parts)) return;
 			}
 			MiscUtils.toast(getApplicationContext(), R.string.qr_code_manual_invalid);
 		}
@@ -51,13 +62,14 @@
 
 	/**
 	 * Returns true when a branch was found here or the online check started; in the latter case
-	 * the callback shows the outcome itself. Example: fields A, B, C, D give the code "A-B-C-D".
+	 * the callback shows the outcome itself. Example: parts A, B, C, D give the code "A-B-C-D",
+	 * whether they were typed into four fields or pasted as one.
 	 */
 	private boolean checkQrCode(final EeuroApplication app, final Activity activity, final long partnerId, final String... params) {
 		boolean result = false;
 		PartnerBranch branch = null;
 		try {
-			String qrCode = StringUtils.join(params, "-");
+			String qrCode = StringUtils.join(params, PART_SEPARATOR);
 			branch = EeuroUtils.checkFixedQrCode(partnerId, qrCode);
 			if(branch == null) {
 				result = app.checkQrCodeOnline(partnerId, qrCode, new ICheckQrCodeResponse() {
@@ -101,4 +113,32 @@
 		return result;
 	}
 
+	/**
+	 * Turns the raw field values into the code parts, or returns null for malformed input.
+	 * Fields are trimmed (null counts as empty), a field containing hyphens is split into its
+	 * parts and empty trailing parts are dropped. An empty part before a filled one, or more
+	 * parts than there are fields, makes the input invalid.
+	 * Example: "12-AB-34-CD", "", "", "" gives 12, AB, 34, CD; "12", "", "34", "CD" gives null.
+	 */
+	static String[] normalizeCodeParts(String... fields) {
+		List<String> parts = new ArrayList<String>();
+		for(String field : fields) {
+			String value = StringUtils.trimToEmpty(field);
+			if(value.contains(PART_SEPARATOR)) {
+				for(String part : StringUtils.splitPreserveAllTokens(value, PART_SEPARATOR)) {
+					parts.add(StringUtils.trimToEmpty(part));
+				}
+			} else {
+				parts.add(value);
+			}
+		}
+		while(!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		if(parts.size() > PARAM_NAMES.length || parts.contains("")) {
+			return null;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 }
